When the hot topic request succeeds but the response carries no topic data, the listener still gets a success callback, with null in place of the list. A screen that wants to offer its usual failure state then has to check for null inside its success code and repeat what its failure handling already does.

Let callers choose, per client instance, to have a successful response without topic data reported through the normal error path instead. This must be off by default, so existing callers keep getting success with null. Real errors and responses that do carry data behave as before.

The success callback takes the parsed body, casts it to HotTopicListResponse when it is not null, and later hands something to the listener. With a response object, the listener gets requestListener.onSuccess(hotTopicListResponse.getData()). Without one, it gets requestListener.onSuccess(null). So there are two ways for a listener to be told "success" and hold nothing: the body is absent, or the body is there and its getData() returns null. The existing comment only mentions the first, but the second falls out of the same lines.

For a list screen that is awkward. A hot topic list without data is nothing to draw, and the caller most likely wants the same retry or failure view it shows when the call fails. Today it can only get there by testing for null in its success code and jumping to its failure handling by hand, and every caller with that wish has to remember to do it.

I don't want to change the behaviour for everyone. A null success is what this class hands out now, and some callers may rely on it, for example by hiding the topic section quietly. Turning it into an error unconditionally could make a toast or an error page appear where nothing appeared before. So the behaviour has to be opt-in, with a default of false that leaves the present path exactly as it is. A boolean on the client instance is enough, because there are only two outcomes to choose between.

For the delivery itself, the class already has an error route: onError takes the request type, the MtopResponse and the request context, and passes them to super.onError. The success callback receives those same three values, so it can call onError with them directly. The alternative would be to fetch the listener and call a failure method on it from here. That would duplicate whatever the base handler does for ordinary errors, and the two could drift apart. Going through onError keeps one error path, and a subclass that overrides onError sees these cases as well.

The check belongs right after the cast and before the listener is looked up. At that point hotTopicListResponse is either null or the parsed object, so a single condition covers both empty forms: the response is null, or its getData() is null. When the option is on and that holds, the method calls onError and returns, so the listener cannot receive both an error and a success for one response. According to the class header the success path clears isRequesting first, and that stays ahead of the new branch, so a retry started from the failure handling is not held up by this class.

Take a response whose baseOutDo is null. Under the present lines hotTopicListResponse stays null, the else branch runs, and the listener gets onSuccess(null). With the new lines and the option left at false, the condition short-circuits and the result is the same onSuccess(null). With the option set to true, onError runs with the original requestType, response and requestContext, and onSuccess is never called on the listener. A body that is present but whose getData() returns null goes the same way in both settings: null success when off, error when on. A body with a real HotTopicListModel fails the condition either way and is delivered as it is today.

There are limits worth writing down. A model that is present but holds zero topics is still data and still a success; judging the contents of the model is a different decision, and I'd leave it to the caller. The MtopResponse that reaches the error handler in this case is one the server answered successfully, so its return code will probably read as success. A failure handler that prints a message from the response should be ready for that, and the setter's documentation should say so. I also still have to check that the base onError does not look at the return code before it notifies the listener, although forwarding it unconditionally seems the likely behaviour.

The option is read when the response arrives, not when the request starts. That keeps it to one field, and the sensible use is to set it once after creating the client. Since the setter and the callback may run on different threads, I make the field volatile, which costs nothing here. A matching getter lets calling code see how a client it was handed is configured.

Some comments become wrong or incomplete and need to move along. The header says the data or null goes to the listener, which now holds only while the option is off. The comment in the else branch claims a missing body still reports success, so it needs the same qualification. The one in onError says there is no extra handling; that remains true, but a reader should learn that success responses can now arrive there too.

A test should call onSuccess directly on a client with a recording listener. With the default, a null body and a body with null data must each produce exactly one onSuccess(null) and no error. With the option on, both must reach onError once with the same response and request context, and produce no success callback. A body with a model must give one success carrying that same model in both settings. It is also worth switching the option on and back off, to pin that the old behaviour returns.

@@ -2,8 +2,9 @@
  * Requests the hot topic list over mtopsdk and hands the parsed HotTopicListModel to the caller's
  * listener. The subclass supplies the API name, version and GET method, and starts the call with
  * HotTopicListResponse as the parse target. On success it clears isRequesting, unwraps the
- * response data and passes it, or null, to the listener. Error paths go to the inherited handlers
- * unchanged.
+ * response data and passes it, or null, to the listener. A caller can opt in to have a success
+ * without topic data reported through onError instead of as a null success. Error paths go to the
+ * inherited handlers unchanged.
  */
 package com.taobao.taopai.business.request.challenge;
 
@@ -21,8 +22,32 @@
 public class HotTopicListBusiness extends AbsMtopRequestClient<HotTopicListParams, HotTopicListModel> {
 	private static final String TAG = "DataService";
 
+	// When true, a successful response without topic data goes to onError. Volatile because the
+	// setter and the response callback may run on different threads.
+	private volatile boolean missingDataAsError = false;
+
 	static {
 		ReportUtil.addClassCallTime(213791509);
+	}
+
+	/**
+	 * Chooses how a successful response without topic data is reported.
+	 *
+	 * By default the listener receives a success with null data. When enabled, such a response takes
+	 * the same path as a request error, and the listener gets no success callback for it. The
+	 * MtopResponse passed along is then the one the server answered successfully, so its return code
+	 * does not describe a failure. A model that is present but lists no topics still counts as data.
+	 *
+	 * The setting is read when a response arrives, so it also applies to a request in flight.
+	 *
+	 * @param missingDataAsError true to report missing topic data as an error
+	 */
+	public void setMissingDataAsError(boolean missingDataAsError) {
+		this.missingDataAsError = missingDataAsError;
+	}
+
+	public boolean isMissingDataAsError() {
+		return missingDataAsError;
 	}
 
 	@Override
@@ -58,6 +83,14 @@
 			hotTopicListResponse = (HotTopicListResponse) baseOutDo;
 		}
 
+		// Covers both an absent body and a body without data. Returns so that the listener never
+		// gets an error and a success for the same response.
+		if (missingDataAsError
+				&& (hotTopicListResponse == null || hotTopicListResponse.getData() == null)) {
+			onError(requestType, response, requestContext);
+			return;
+		}
+
 		// The stored listener reference may return null; the result is then dropped without
 		// notice.
 		MtopRequestListener<HotTopicListModel> requestListener = mRequestListenerRef.get();
@@ -66,8 +99,9 @@
 				if (hotTopicListResponse != null) {
 					requestListener.onSuccess(hotTopicListResponse.getData());
 				} else {
-					// A missing body still reports success, but with null data, so listeners must
-					// handle null.
+					// Unless missingDataAsError is set, a missing body still reports success, but
+					// with null data, so listeners must handle null. The same goes for a body whose
+					// data is null, in the branch above.
 					requestListener.onSuccess(null);
 				}
 			} catch (Throwable throwable) {
@@ -80,7 +114,8 @@
 
 	@Override
 	public void onError(int requestType, MtopResponse response, Object requestContext) {
-		// No extra handling; behaviour comes entirely from the base client.
+		// No extra handling; behaviour comes entirely from the base client. Also called by onSuccess
+		// for a response without topic data when missingDataAsError is set.
 		super.onError(requestType, response, requestContext);
 	}
 
